Whether a book request may use both the cta and the login step is one decision for a caller, yet the two permissions can only be set one at a time. Forgetting one leaves a half-permitted request. Let callers grant or refuse both together, on the request and its builder.

The request holds allowCta and allowLogin as separate booleans, and each is written on its own; the setter just above setBookId assigns only this.allowLogin. That is fine when the two differ, but the subscribe task, which fills a request through setters, calls setAllowCta(true) and setAllowLogin(true) back to back, so for it they are one decision spelled twice. Nothing ties the two calls together, and a caller that drops one gets a valid object with one flag still false and no sign that anything is missing.

I want a single call that sets both, named setAllowAll on the request and allowAll on the builder. Both ways of filling a request are in use: the subscribe task uses setters, while the game zone view model chains builder calls, so offering it on one side only would leave the other with the same gap. I could merge the two booleans into one field, but the request is turned into JSON for a remote call, and the receiver probably depends on both keys. So the flags stay separate and the new methods only write to them, adding no state of their own.

On a fresh request, setAllowLogin(true) alone gives allowLogin true and allowCta false, and that is still so afterwards. With the new call, setAllowAll(true) gives true and true, and setAllowAll(false) puts both back to false. On the builder, allowAll(true) followed by allowLogin(false) ends with allowCta true and allowLogin false, because the last write wins; the comments should say that either flag can still be changed afterwards.

The request version goes through the two existing setters, so it follows whatever they do, and the builder version returns this like bookId does, so it chains. Existing callers need no change. A test should pin down both values on both routes, the override order, and that a builder on which allowAll is never called still yields false for both flags.

@@ -64,6 +64,15 @@
 
     public void setAllowLogin(boolean allowLogin) {
         this.allowLogin = allowLogin;
+    }
+
+    /**
+     * Sets allowCta and allowLogin to the same value in one call. Either flag can still be
+     * changed on its own afterwards.
+     */
+    public void setAllowAll(boolean allowed) {
+        setAllowCta(allowed);
+        setAllowLogin(allowed);
     }
 
     public void setBookId(long bookId) {
@@ -137,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Sets allowCta and allowLogin to the same value in one call. A later allowCta or
+         * allowLogin call overrides its own flag only.
+         */
+        public Builder allowAll(boolean allowed) {
+            this.allowCta = allowed;
+            this.allowLogin = allowed;
+            return this;
+        }
+
         public Builder bookId(long bookId) {
             this.bookId = bookId;
             return this;
